Removing an organization strips the base DN from the organization's and project's DNs by searching for its first occurrence. When the base text appears earlier in the DN, or not at all, this crashes with an index error. A project failure only happens after the organization is already destroyed. Both relative DNs should be resolved correctly and checked before anything is deleted.

The organization's relative DN is found with indexOf on the base DN: the DN is cut at the first place the base string occurs, minus one for the comma. The project DN is computed the same way later. The organization case is worse, because the index comes from org.getDBID().toDN() but is applied to org.getDN(), so two strings that may differ are mixed. The base DN is always a suffix, and indexOf looks for the first occurrence, not the suffix. Take a base of "o=x" and an organization DN of "o=xy,o=x". indexOf returns 0, and substring(0, -1) throws StringIndexOutOfBoundsException. If the base is not in the string at all, indexOf gives -1 and substring(0, -2) fails the same way. Neither failure is reported as a DirectoryException.

The ordering makes things worse. The project DN is only computed after destroySubcontext has already removed the organization. A bad project DN therefore throws after half the removal is done, leaving a project with no organization.

I strip the base as a true suffix. The command checks that the DN ends with the base DN and is longer than it, then cuts length minus base length minus one. For "o=xy,o=x" this gives "o=xy". I use getDBID().toDN() as both the source and the base for the organization, as the project code already does, so the index and the string come from the same representation. A DN that is not below its base is a broken state, not a naming failure. It raises IllegalStateException, as the missing-connection case already does. I also resolve the project's relative DN right after the organization's, before any destroySubcontext call. The project branch then only uses the precomputed value.

The products check, the dialog and the DirectoryException wrapping of NamingException all stay as they are. Tests should cover three cases. A DN whose RDN contains the base text, like "o=xy,o=x", must remove "o=xy". A DN equal to its base, or outside it, must throw before anything is destroyed. A bad project DN must leave the organization in place.

@@ -107,8 +107,23 @@
         DirContext dirContex = base.getDirContext();
 
         /** remove org base */
-        String dn = org.getDN().substring(0, org.getDBID().toDN().indexOf(
-                org.getBase().getDBID().toDN()) - 1);
+        String orgDn = org.getDBID().toDN();
+        String orgBaseDn = org.getBase().getDBID().toDN();
+        if (orgDn.length() <= orgBaseDn.length() || !orgDn.endsWith(orgBaseDn)) {
+            throw new IllegalStateException(new StringBuilder().append(orgDn).append(" is not below ").append(orgBaseDn).toString());
+        }
+        String dn = orgDn.substring(0, orgDn.length() - orgBaseDn.length() - 1);
+
+        //resolve the project base before anything is destroyed
+        String projectDn = null;
+        if (project != null) {
+            String projDn = project.getDBID().toDN();
+            String projBaseDn = project.getBase().getDBID().toDN();
+            if (projDn.length() <= projBaseDn.length() || !projDn.endsWith(projBaseDn)) {
+                throw new IllegalStateException(new StringBuilder().append(projDn).append(" is not below ").append(projBaseDn).toString());
+            }
+            projectDn = projDn.substring(0, projDn.length() - projBaseDn.length() - 1);
+        }
 
 
         try {
@@ -121,8 +136,7 @@
         /** remove project base */
         if (project != null) {
             //remove the matching project as well
-            dn = project.getDBID().toDN().substring(0, project.getDBID().toDN().indexOf(
-                    project.getBase().getDBID().toDN()) - 1);
+            dn = projectDn;
 
                 try {
                     dirContex.destroySubcontext(dn);
